The dates in the reviews list read relative to now, but each one is worked out only when its row is bound. A review that says "Just now" keeps saying so for as long as the row stays on screen, and after coming back to the app an hour later the rows can still show the old text. While the list is on screen, its dates should stay correct by themselves, and they should be right again on return. The wording must not change, the rows must not flicker, and nothing should run while the screen is stopped.

The date text comes from formatWithDefaultFormatter, which compares the review's time with System.currentTimeMillis() at the moment of the call. Under DateUtils.MINUTE_IN_MILLIS it returns the just_now string, and otherwise it returns DateUtils.getRelativeTimeSpanString(millis). The answer is correct when it is produced, but it has a limited life, and nothing here asks for it again. A row that stays bound therefore keeps whatever text it got first.

Take a review written 20 seconds before its row is bound. The age is 20000 ms, so the row says just_now. Two minutes later the same call would give a text of about two minutes, but no call is made, and the row still says just_now. Leaving the app with the list open has the same effect on a larger scale, because returning to an existing view does not by itself rebind the rows.

So the fragment needs to rebind the rows when their text runs out. The simplest way is a fixed one-minute tick while the screen is started. I decide against it for two reasons: a tick that is not aligned with the reviews leaves a text wrong for up to a minute, and a list whose reviews are all weeks old would be rebound every minute for nothing.

The system's ACTION_TIME_TICK broadcast has the same drawback. It follows the minutes of the clock and not the age of each review, and it also needs a receiver to be registered and unregistered. A Handler on the main looper with one pending Runnable is smaller and lets me choose the exact moment.

That moment follows from the age. Below an hour the text changes at each full minute, so the wait is what is left of the current minute. From an hour on, I wait for what is left of the current hour. Day texts depend on the calendar and not only on elapsed hours, so I do not predict midnight. An hourly check keeps such a text at most about an hour behind, which is enough for a text that only counts days.

The scheduling belongs in formatWithDefaultFormatter, because the age that selects the text also determines when it expires. DateFormatFunction and DateFormatFunctionAlt both arrive there through formatRelativeTime, so their signatures and results stay as they are. The age comparison is the same as before, only with the current time held in a local value.

Only one refresh should be pending. I keep its wall clock time in datesRefreshAt, and a newly formatted date replaces it only if that date expires earlier. With the 20-second-old review on screen, the wait is 40000 ms. A second review aged 3 hours and 10 minutes has 3000000 ms left in its hour, so it does not move the pending refresh, whichever of the two rows is bound first.

When the refresh fires, it clears datesRefreshAt and notifies the adapter about all its items. The visible rows are bound again, each formats its date, and the earliest expiry is scheduled anew. The 20-second-old review is then at 60000 ms, so it leaves just_now and asks for the next refresh in another 60000 ms. Once only older reviews are visible, the refreshes slow down to hourly on their own.

I notify the whole range and not just the visible positions. RecyclerView keeps a few rows that have just scrolled off and can show them again without binding, so limiting the range would let a stale text slide back in. Notifying everything is cheap, because RecyclerView rebinds only the rows it has laid out, and a row further away is bound when it is scrolled to.

Flicker is the next concern. A change notification without a payload makes the default item animator cross-fade between two view holders. With a payload it reuses the holder, so the row is updated in place. That also matters for anchorView, since the "more" button of an open menu should stay attached. ReviewListAdapter probably does not handle payloads itself, in which case the default is a full bind. I should check that, and also that a full bind does not visibly reload photos.

The lifecycle part is short. onStart refreshes every row, which covers the time the screen was away. onStop cancels the pending Runnable. Formatting can still happen outside the started state, so the scheduling method returns early unless the lifecycle is at least STARTED. A row bound before that point is not forgotten, because onStart notifies it, and the resulting bind takes place in a later layout pass, when the state is STARTED.

The adapter is a local value in onViewCreated today, so I keep a reference for the refresh and clear it in onDestroyView next to anchorView. The pending Runnable is already gone by then, since onStop comes first. On the first start the adapter probably has no items yet, and notifying a range of zero items does nothing.

Some odd inputs need care. A review dated 5 seconds in the future, because of a skewed clock, has an age of -5000 ms. It reads just_now today and still does, and its wait is 65000 ms. The remainder operator would give wrong waits for larger negative ages, so ages below a minute use plain subtraction. If the timer fires a millisecond early by the wall clock, the text stays the same and a new refresh follows one millisecond later.

The detail view formats its date through the same method, so opening a review can bring the next list refresh forward once, which is harmless. A test should pin the waits for ages of -5000, 20000 and 11400000 ms as 65000, 40000 and 3000000 ms. It should also check that a started screen turns just_now into a minute text without scrolling, that nothing is pending after onStop, and that the rows are current after the next onStart.

@@ -1,11 +1,14 @@
 package uk.co.norralio.getoutside.features.activityDetail.reviews.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,10 @@
  * full (ReviewDetailFragment), a photo opens the full-screen carousel, the user's own review (the
  * row whose id is ReviewsListParams.userReviewId) has an edit button and every other row a menu to
  * report it.
+ *
+ * The dates of the rows read relative to now, so they are kept current while the screen is started:
+ * formatting a date books a refresh for the moment its text runs out, and every start refreshes
+ * all rows.
  */
 class ReviewsListFragment : BaseFragment2() {
 
@@ -50,6 +57,17 @@
 
     /** The dialog on screen (error or no reviews); a new one replaces it. */
     private var dialog: AlertDialog? = null
+
+    /** The list's adapter while there is a view; its rows are rebound when their dates run out. */
+    private var reviewsAdapter: ReviewListAdapter? = null
+
+    private val datesHandler = Handler(Looper.getMainLooper())
+
+    /** The booked refresh of the row dates; at most one is pending. */
+    private val datesRefresh = Runnable { refreshRowDates() }
+
+    /** Wall clock time in ms of the pending [datesRefresh], NO_REFRESH when none is pending. */
+    private var datesRefreshAt = NO_REFRESH
 
     private val args: ReviewsListFragmentArgs by lazy(LazyThreadSafetyMode.NONE) {
         ReviewsListFragmentArgs.fromBundle(requireArguments())
@@ -76,6 +94,7 @@
         SetToolbarTitle(this).invoke(params.name)
 
         // The row callbacks are the screen's bound function references (raw Java functions).
+        // Formatting a row's date also books the refresh that keeps it current.
         val formatDate = DateFormatFunction(this)
         val openDetail = ReviewDetailClickHandler(viewModel)
         val openImage = ImageClickHandler(viewModel)
@@ -94,12 +113,25 @@
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
         }
+        reviewsAdapter = adapter
         // The paged list lives as long as the view model: a new view observes the same pages.
         if (viewModel.pagedReviews == null) {
             viewModel.loadReviews()
         }
         val submitList = SubmitListFunction(adapter)
         viewModel.pagedReviews.observeLiveData { submitList.invoke(it) }
+    }
+
+    /** Time has passed while the screen was away: the rows still bound are brought up to now. */
+    override fun onStart() {
+        super.onStart()
+        refreshRowDates()
+    }
+
+    /** Nobody reads the dates while the screen is stopped; [onStart] catches up. */
+    override fun onStop() {
+        cancelDatesRefresh()
+        super.onStop()
     }
 
     override fun setupObservers() {
@@ -132,6 +164,7 @@
         dialog?.dismiss()
         dialog = null
         anchorView = null
+        reviewsAdapter = null
         super.onDestroyView()
     }
 
@@ -141,16 +174,61 @@
         newDialog.show()
     }
 
-    /** Review dates read relative to now: "Just now" under a minute, then "5 minutes ago" etc. */
+    /**
+     * Review dates read relative to now: "Just now" under a minute, then "5 minutes ago" etc.
+     * While the screen is started this also books a refresh of the rows for when the text changes.
+     */
     fun formatWithDefaultFormatter(date: OffsetDateTime): CharSequence {
         val millis = TimeUnit.SECONDS.toMillis(date.toEpochSecond())
-        return if (System.currentTimeMillis() - millis < DateUtils.MINUTE_IN_MILLIS) {
+        val now = System.currentTimeMillis()
+        val age = now - millis
+        scheduleDatesRefresh(now, age)
+        return if (age < DateUtils.MINUTE_IN_MILLIS) {
             getString(R.string.just_now)
         } else {
             DateUtils.getRelativeTimeSpanString(millis)
         }
     }
 
+    /** Books a refresh for when a date of this [age] reads differently, unless one comes sooner. */
+    private fun scheduleDatesRefresh(now: Long, age: Long) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val delay = millisUntilTextChanges(age)
+        if (now + delay >= datesRefreshAt) {
+            return
+        }
+        cancelDatesRefresh()
+        datesRefreshAt = now + delay
+        datesHandler.postDelayed(datesRefresh, delay)
+    }
+
+    /**
+     * Minutes are counted up to an hour, then hours. Day texts change with the calendar, so older
+     * dates are simply looked at again every hour. A date in the future has a negative age.
+     */
+    private fun millisUntilTextChanges(age: Long): Long = when {
+        age < DateUtils.MINUTE_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS - age
+        age < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+        else -> DateUtils.HOUR_IN_MILLIS - age % DateUtils.HOUR_IN_MILLIS
+    }
+
+    /**
+     * Rebinds the rows on screen, which books the next refresh. The whole range is notified so that
+     * rows kept just off screen do not come back with an old text; the payload keeps the row views
+     * in place instead of cross-fading them.
+     */
+    private fun refreshRowDates() {
+        cancelDatesRefresh()
+        reviewsAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount, DATES_PAYLOAD) }
+    }
+
+    private fun cancelDatesRefresh() {
+        datesHandler.removeCallbacks(datesRefresh)
+        datesRefreshAt = NO_REFRESH
+    }
+
     /** The first rows are shown (or loading ended in an error or an empty list). */
     fun hideProgressBar() {
         view?.findViewById<ProgressBar>(R.id.reviews_list_progress)?.visibility = View.GONE
@@ -159,6 +237,12 @@
     companion object {
         private const val REVIEW_DETAIL_TAG = "review_detail"
 
+        /** Marks a row change that is only about its date. */
+        private const val DATES_PAYLOAD = "dates"
+
+        /** Later than any booked refresh, so the first date formatted always books one. */
+        private const val NO_REFRESH = Long.MAX_VALUE
+
         @JvmStatic
         fun formatRelativeTime(fragment: ReviewsListFragment, date: OffsetDateTime): CharSequence =
             fragment.formatWithDefaultFormatter(date)
